When the server answers a user request with a body that is not a proper user object, the handler still reports success. It delivers an empty or half-filled user and stores it as the application's current user. A 200 response carrying an error array, or plain text, ends up as a blank logged-in user.

Parsing also stops at the first missing key, so one absent field wipes out every field after it. Each field should be read on its own. A body with no user in it, meaning no user ID, should be reported through the error callback, with the server's message when there is one, and nothing should be stored.

Right now `parseUser` tries to build a `JSONObject` from the raw body, catches and prints any `JSONException`, and then always creates a `new User()`. If the object parsed, it sets `ID`, `username`, `nickname` and `avatar` in that order inside one try block. The existing comment spells out the consequence: a missing key throws, and every later setter is skipped. Without "nickname", the user keeps default values for both nickname and avatar, even when "avatar" is present in the body.

The second problem sits in `deliverUser`. It takes whatever `parseUser` produced, hands it to `GoodTeacherApplication.getInstance().setUser(user)` and then calls `callback.onSuccess(user)`. Because `parseUser` never returns anything but a `User`, a success-status body that is not a user at all still becomes the application's user. Examples are an error array, an HTML page from a proxy, or an object without an ID. Callers see `onSuccess` and have no way to tell that nothing real arrived.

I want the parse result to say whether there is a user. The simplest signal the code already allows is `null`. `onSuccess` and `onFailure` cast the result with `(User) result`, which is fine for `null`. `deliverUserError` ignores its `user` argument completely. So `parseUser` can return `null` when the body is not a JSON object, or when "ID" cannot be read. `deliverUser` can then check for `null` before touching the application instance.

When `deliverUser` sees `null`, I don't want to invent a new error text. `deliverUserError` already reads a body as a JSON array and takes the first element's "message", falling back to the fixed network message otherwise. Handing it the same status, headers and response, with a `null` throwable, means a 200 body like `[{"message":"bad"}]` reaches the caller as `onError("bad")`. Plain text reaches it as the fallback message. That keeps one place that decides how error texts are extracted, and `deliverUserError` never looks at its throwable anyway.

Why treat a missing ID as "no user" but a missing nickname as merely incomplete? ID is the field that identifies the account. A `User` with a default ID stored on the application would look logged in without belonging to anyone. Username, nickname and avatar are descriptive. A profile without an avatar is still a real profile, so those fields should simply keep their defaults when absent.

For field-by-field reading I considered switching to `optString` and `optInt`. They would change conversions subtly: `optString` with no fallback returns an empty string rather than leaving the default, and its handling of JSON null differs. Instead I keep calling `getInt` and `getString` exactly as today, but each inside its own small private helper, `readInt` or `readString`. The helper catches the `JSONException`, prints it the way the file already does, and returns `null`. The setter runs only when a value came back. Every value that parses today converts the same way, and only the cascading skip goes away.

The class comment at the top describes the old contract. It says the success path always delivers a `User`, possibly only partly filled, so it has to be rewritten. It should say that fields are read independently, and that a body without an object or a readable "ID" yields no user and goes through the failure path. The comment above the `User` construction claims the object is built even when the body did not parse, which becomes false. It gets replaced by comments that explain the two early `null` returns. The comment in `deliverUser` about the user being set before the callback runs stays true for the non-null path.

Here is an example with two bodies. For `{"ID":7,"username":"a","avatar":"x.png"}`, the present lines set ID 7 and username "a", then throw on "nickname", so avatar stays at its default. The new lines give ID 7, username "a", avatar "x.png" and a default nickname, then store the user and call `onSuccess`. For `{"username":"a"}`, the present lines throw on "ID" and deliver a fully default user through `onSuccess`. The new lines return `null`. `deliverUserError` then fails to read that body as an array and calls `onError("亲，网速不给力哦!")`, and the application user is left untouched.

The failure path barely changes. `parseResponse` is also called for failure bodies, which are usually arrays. Until now those produced a throwaway default `User`; now they produce `null`. `deliverUserError` never used the value, so `onFailure` behaves exactly as before. That includes the case the existing test drives, an `onFailure` with null bytes and an exception, which still ends in the fallback `onError`. `deliverUser` is public, so any other code calling it directly with a `null` user now gets an error callback instead of storing `null` on the application. I consider that the intended meaning. The `isFailure` flag is still unused by the parsing, as it was.

An edge case is a JSON `null` for a string field. `getString` behaves as it always did for that value, so whatever it yields or throws today is still what the helper passes through or skips. An "ID" given as a numeric string keeps working, because `getInt` coerces it as before. I pass the ID with `intValue()` so the call compiles whether `setID` takes an `int`, a wider primitive or an `Integer`.

Tests should pin four things. An object missing one descriptive field keeps all the others. An object without "ID" leads to `onError` and no `onSuccess`. A success-status error array delivers its "message" text through `onError`. A non-JSON success body gives the fallback text and does not replace the application's user. The existing failure test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses a user object into a User, stores it on the application instance and reports it to a
- * ResultCallback. Parse errors are caught and printed rather than thrown, so the success path
- * always delivers a User object, possibly only partly filled. On failure the body is read as a
- * JSON array, and its first object's "message" becomes the error text, with a fixed fallback
- * message when that cannot be read.
+ * ResultCallback. Parse errors are caught and printed rather than thrown. Each field is read on
+ * its own, so a missing or mistyped key only leaves that field at its default. A success body
+ * that is not a JSON object, or that has no readable "ID", yields no User: nothing is stored and
+ * the body is reported through the failure path instead. On failure the body is read as a JSON
+ * array, and its first object's "message" becomes the error text, with a fixed fallback message
+ * when that cannot be read.
  */
 package cn.teltaren.zhaokeyi.http;
 
@@ -61,6 +63,12 @@
     }
 
     public void deliverUser(int statusCode, Header[] headers, String response, User user) {
+        if(user == null){
+            // The body did not describe a user, so nothing is stored and the error text is taken
+            // from the body the same way as for a failed request.
+            deliverUserError(statusCode, headers, null, response, null);
+            return;
+        }
     	// The user is set on GoodTeacherApplication before the callback runs, so callback code can
     	// already read it from there.
     	GoodTeacherApplication.getInstance().setUser(user);
@@ -75,24 +83,53 @@
             System.out.println(e.toString());
             e.printStackTrace();
         }
-        // The User is built even when the body did not parse, which gives a default-valued object
-        // instead of null.
+        // Without a JSON object there is no user to build; null tells deliverUser to report an
+        // error instead of storing an empty User.
+        if(jsonObject == null){
+            return null;
+        }
+        // The ID is what makes the object a user, so without it there is no User either.
+        Integer id = readInt(jsonObject, "ID");
+        if(id == null){
+            return null;
+        }
         User user = new User();
-        if(jsonObject != null){
-            try {
-                // The fields are set in order inside one try block, so a missing key stops the
-                // rest: without "nickname", ID and username are set, but nickname and avatar keep
-                // their defaults.
-                user.setID(jsonObject.getInt("ID"));
-                user.setUsername(jsonObject.getString("username"));
-                user.setNickname(jsonObject.getString("nickname"));
-                user.setAvatar(jsonObject.getString("avatar"));
-            } catch (JSONException e) {
-                System.out.println(e.toString());
-                e.printStackTrace();
-            }
+        user.setID(id.intValue());
+        // The other fields are read one by one, so a missing key only leaves that field at its
+        // default: without "nickname", username and avatar are still set.
+        String username = readString(jsonObject, "username");
+        if(username != null){
+            user.setUsername(username);
+        }
+        String nickname = readString(jsonObject, "nickname");
+        if(nickname != null){
+            user.setNickname(nickname);
+        }
+        String avatar = readString(jsonObject, "avatar");
+        if(avatar != null){
+            user.setAvatar(avatar);
         }
         return user;
+    }
+
+    private Integer readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            System.out.println(e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            System.out.println(e.toString());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     UserInfoHandler(ResultCallback callback) {
